The practice result list colours each section's current score by its share of the section maximum. The cut-offs are fixed at 0.8 and 0.6, and the green, amber and red colours are fixed too. Screens that grade more strictly or more leniently cannot use this list, and neither can screens with a different palette. Callers should be able to choose the two cut-offs and the three colours, and to go back to the defaults. Bad cut-offs should be rejected straight away rather than giving odd colours. Lists that change nothing must look exactly as they do now.

Today `bindView` computes `v` as `curScore / sectionMaxScore` when the maximum is positive, and as 0 otherwise. It then picks the text colour of `currentScoreView` with a nested conditional. `v >= 0.8F` gives `0xFF43CB75`, `v >= 0.6F` gives `0xFFFFA600`, and anything else gives `0xFFFF6268`. All five numbers are literals inside the binding code. The only knob the adapter offers is `setShowReExamTip`, so anyone who wants different cut-offs or colours has to copy the adapter.

The result screen creates the adapter with a context and the history scores, then calls `setShowReExamTip`. That path must keep working without any new calls and must give the same colours as before. So the defaults have to be exactly 0.8, 0.6 and the three current ARGB values. The new state should start from those defaults as field initialisers, not be set up in the constructor.

I give the adapter five instance fields: `highRatio`, `passRatio`, `highColor`, `passColor` and `failColor`. They are initialised from named static constants that hold today's literals. Naming the constants means a reset can restore the defaults without repeating magic numbers.

There are three public methods. `setScoreThresholds(highRatio, passRatio)` sets the two cut-offs. `setScoreColors(highColor, passColor, failColor)` sets the palette. `resetScoreColoring()` puts all five back to the defaults. I keep thresholds and colours in separate methods because a caller may well want one without the other, for example a stricter pass mark with the usual palette. Like `setShowReExamTip`, none of these methods refresh the list by themselves. Each one is documented as taking effect the next time rows are bound, which matches the existing setter's contract. A caller that changes them after the list is on screen calls `notifyDataSetChanged` as it would for the tip.

Validation only lives in `setScoreThresholds`, because any int is a valid colour. The one invariant that matters is that `passRatio` is not negative and `highRatio` is not below `passRatio`. If the cut-offs were inverted, the middle band would be empty and the passing colour could never appear, which is almost certainly a caller mistake. I write the check as `!(passRatio>=0F)||!(highRatio>=passRatio)` so NaN in either argument also fails. Any comparison with NaN is false, so the negation turns it into a rejection. The method throws `IllegalArgumentException` with both values in the message. It needs no import, and it fails at the call site rather than at bind time.

I deliberately do not cap the ratios at 1. A `highRatio` above 1 just means no normal score reaches the top colour. That is a coherent choice, for example on a screen that never wants to show green, so I see no reason to forbid it.

The colour choice itself moves out of `bindView` into a package-private method, `getScoreColor(curScore, maxScore)`. `bindView` then just calls `setTextColor(getScoreColor(curScore, sectionMaxScore))`. I considered keeping the nested ternary inline and only swapping the literals for fields. That would work, but pulling it out gives tests a single pure-ish entry point that needs no views or inflation. The method keeps the same zero-maximum rule: `v` is `curScore / maxScore` when `maxScore > 0`, and 0 otherwise. Then `v >= highRatio` returns the high colour, `v >= passRatio` the passing colour, and everything else the failing colour. The comparisons stay `>=` as before, so scores that land exactly on a cut-off fall into the upper band as they do now. The old explanatory comment above the ternary moves onto the new method, reworded in terms of the fields.

Now some example values with the defaults. A section with 7 out of 10 gives `v = 0.7`. Today that is below 0.8 and at least 0.6, so it gets `0xFFFFA600`. After the change it compares against `highRatio = 0.8` and `passRatio = 0.6` and gets the same `passColor`, which defaults to `0xFFFFA600`. The same section on a screen that called `setScoreThresholds(0.9F, 0.7F)` still reaches the passing band, because 0.7 is at least 0.7. A score of 6 out of 10 there gets `failColor`, whereas today it would be amber. A section with maximum 0 and score 0 gives `v = 0`. Today that is always `0xFFFF6268`, and with defaults it still is.

There is one corner where configured behaviour differs from the old fixed rule, and I want it documented. If a caller sets `passRatio` to 0, a zero or negative maximum also gives `v = 0`, which meets `v >= 0`. Such a row then shows the passing colour rather than the failing one, or the high colour if `highRatio` is also 0. That is consistent with "a non-positive maximum counts as 0". It only happens when the caller has said that 0 passes, so I mention it in the method's comment instead of special-casing it.

The file header summary says the adapter colours the current score by its share of the maximum. That is still true, but it should now say that the cut-offs default to 0.8 and 0.6 and that callers can adjust them along with the three colours, so I reword those lines. The rest of the header and the remaining `bindView` comments stay as they are. That covers row numbering, the `position` guard and the rule that only the first row shows the tip, and none of it is affected.

Nothing else has to change. `getView`, the `ViewHolder` tag handling, `getCount`, `getItem` and `getItemId` are untouched. The result screen compiles unchanged and gets today's colours, because it never calls the new methods.

Tests should pin down a few things. With a fresh adapter, `getScoreColor` must return `0xFF43CB75` for 8/10, `0xFFFFA600` for 6/10 and 7/10, and `0xFFFF6268` for 5.9/10 and for any score with maximum 0. After `setScoreThresholds(0.9F, 0.7F)`, 8/10 must give the passing colour and 6/10 the failing colour. After `setScoreColors`, the three returned values must be the supplied ints. `resetScoreColoring` must bring back the default results. `setScoreThresholds` must throw for a negative `passRatio`, for `highRatio` below `passRatio`, and for NaN in either position. A failed call must leave the previous thresholds in place, which holds because the check runs before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Lists per-section practice scores with a ViewHolder cached in each row's tag, so recycled rows
  * skip the view lookups. bindView numbers rows from 1, shows current and total score, colours the
- * current score by its share of the maximum, and shows the re-exam tip only on the first row when
- * enabled.
+ * current score by its share of the maximum (0.8 and 0.6 by default, adjustable by callers along
+ * with the three colours), and shows the re-exam tip only on the first row when enabled.
  */
 package com.zaltator.secondary.adapter;
 
@@ -25,6 +25,19 @@
     private final Context context;
     private boolean showReExamTip=false;
 
+    // Default shares of the maximum at or above which a score counts as high or as passing.
+    private static final float DEFAULT_HIGH_RATIO=0.8F;
+    private static final float DEFAULT_PASS_RATIO=0.6F;
+    private static final int DEFAULT_HIGH_COLOR=0xFF43CB75;
+    private static final int DEFAULT_PASS_COLOR=0xFFFFA600;
+    private static final int DEFAULT_FAIL_COLOR=0xFFFF6268;
+
+    private float highRatio=DEFAULT_HIGH_RATIO;
+    private float passRatio=DEFAULT_PASS_RATIO;
+    private int highColor=DEFAULT_HIGH_COLOR;
+    private int passColor=DEFAULT_PASS_COLOR;
+    private int failColor=DEFAULT_FAIL_COLOR;
+
     public ScoreListAdapter(Context context, List<HistoryScoreBean> beans) {
         this.context=context;
         this.beans = beans;
@@ -35,6 +48,44 @@
      */
     public void setShowReExamTip(boolean showReExamTip) {
         this.showReExamTip = showReExamTip;
+    }
+
+    /**
+     * Sets the shares of the maximum score at or above which the current score gets the high or
+     * the passing colour; anything lower gets the failing colour. Takes effect the next time rows
+     * are bound.
+     *
+     * @throws IllegalArgumentException if passRatio is negative or NaN, or highRatio is below
+     *                                  passRatio or NaN
+     */
+    public void setScoreThresholds(float highRatio, float passRatio) {
+        if(!(passRatio>=0F)||!(highRatio>=passRatio)){
+            throw new IllegalArgumentException("Invalid score thresholds: high="+highRatio+", pass="+passRatio);
+        }
+        this.highRatio = highRatio;
+        this.passRatio = passRatio;
+    }
+
+    /**
+     * Sets the colours used for high, passing and failing scores. Takes effect the next time rows
+     * are bound.
+     */
+    public void setScoreColors(int highColor, int passColor, int failColor) {
+        this.highColor = highColor;
+        this.passColor = passColor;
+        this.failColor = failColor;
+    }
+
+    /**
+     * Restores the default thresholds (0.8 and 0.6) and colours. Takes effect the next time rows
+     * are bound.
+     */
+    public void resetScoreColoring() {
+        this.highRatio = DEFAULT_HIGH_RATIO;
+        this.passRatio = DEFAULT_PASS_RATIO;
+        this.highColor = DEFAULT_HIGH_COLOR;
+        this.passColor = DEFAULT_PASS_COLOR;
+        this.failColor = DEFAULT_FAIL_COLOR;
     }
 
     @Override
@@ -84,22 +135,28 @@
 
             viewHolder.currentScoreView.setText(curScoreStr);
             viewHolder.totalScoreView.setText(totalScoreStr);
-            // The ratio picks one of three colours: 0.8 or more, 0.6 or more, or below; for
-            // example 7 of 10 gives 0.7 and the middle colour. A non-positive maximum counts as 0
-            // and gets the last colour.
-            float v = sectionMaxScore > 0 ? (float) curScore / sectionMaxScore : 0;
-            int color=v>= 0.8F ?
-                    0xFF43CB75 :
-                    v>= 0.6F ?
-                            0xFFFFA600 :
-                            0xFFFF6268;
-
-            viewHolder.currentScoreView.setTextColor(color);
+            viewHolder.currentScoreView.setTextColor(getScoreColor(curScore, sectionMaxScore));
 
             // Rows other than the first always hide the tip, so a recycled first row does not
             // carry it elsewhere.
             viewHolder.reExamTipView.setVisibility(position==0&&showReExamTip? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * The ratio of current to maximum score picks one of three colours: highRatio or more,
+     * passRatio or more, or below; with the defaults 7 of 10 gives 0.7 and the passing colour.
+     * A non-positive maximum counts as 0, which gets the failing colour unless passRatio is 0.
+     */
+    int getScoreColor(float curScore, float maxScore) {
+        float v = maxScore > 0 ? curScore / maxScore : 0;
+        if(v>=highRatio){
+            return highColor;
+        }
+        if(v>=passRatio){
+            return passColor;
+        }
+        return failColor;
     }
 
     private static class ViewHolder{
